The exit check in the shared test base is too coarse. It counts any SecurityException thrown during the action as an exit. Android code often throws SecurityException for reasons of its own, such as a missing permission, so a test asserting that the app exits can pass without an exit. The reverse also happens: if app code catches exceptions broadly, it swallows the stopped exit and the helper reports no exit. The helper should report true exactly when System.exit was called during the action. Any other SecurityException should surface as a test failure. Callers keep the same signature.

Today exitsDuring installs an anonymous SecurityManager whose checkExit throws a plain SecurityException with the message "exit". Its empty checkPermission allows everything else. The helper then runs the action and returns true from a catch of SecurityException, returns false if the action finishes normally, and clears the security manager in the finally block. The helper's answer depends entirely on whether an exception of that broad type reaches it.

That dependence is wrong in two directions. First, SecurityException is not specific to the trap. Android and app code throw it for their own reasons, permission denials being the usual case. Such an exception escaping the action is read as "the app asked to exit". SettingsTest asserts true on exitsDuring around bridge.setAndroidSettings, and BillingTest asserts true around idle(100). Either could pass on an unrelated SecurityException. Second, the answer depends on propagation. System.exit may be reached inside app code that catches Exception or RuntimeException, for instance a looper task wrapped in a broad handler. Then the trap's exception never arrives and the helper says no exit, although the app did ask for one.

Both faults have one cause: the exception carries the result. The trap should remember the exit itself, and the exception it throws should be of a type nothing else can produce. So I am replacing the anonymous class with a private static nested ExitTrap that extends SecurityManager and has a boolean exited field. Its checkExit sets exited and then throws a private ExitStopped, a subclass of SecurityException that keeps the old "exit" message. checkPermission stays empty, so setting the manager back to null in finally is still allowed. exitsDuring builds a trap, installs it, runs the action, catches only ExitStopped, clears the manager, and returns trap.exited.

I also considered keeping the anonymous class and checking the message text in the catch. That still confuses any other SecurityException whose message happens to be "exit". It also does nothing for the swallowed case, because the result would still ride on the exception. A flag on a named trap covers both. Naming the class also makes the role of the empty checkPermission easier to document: its comment moves from inside the method to the class's own doc comment.

ExitStopped must remain a SecurityException. SecurityManager.checkExit is expected to throw that type, and callers of System.exit that catch it specifically should behave as before. I keep the "exit" message so anything printed for a stray escape reads the same. The exited field is volatile. Nothing prevents the app from calling System.exit on a background thread, and the test thread must read the write after the action returns. The class stays static because exitsDuring is static and needs no outer instance.

Two examples show the difference. Say the action throws SecurityException("Permission Denial") from app code. Under the present lines the catch returns true, so assertTrue(exitsDuring(...)) passes. Under the new lines that exception is not an ExitStopped, so it passes through the catch, the finally block still clears the manager, and it propagates and fails the test with the real cause. Now say app code calls System.exit(0) inside a try with catch (Exception e) {}. Today the action completes and the helper returns false. With the trap, exited is already true when checkExit throws, the app's handler swallows the ExitStopped, the action completes, and the helper returns true.

For the existing callers' normal paths nothing moves. In BillingTest, idle(4900) without an exit still gives false. idle(100) hitting System.exit makes ExitStopped propagate out of the looper as before, it is caught, and the flag is true. A call that exits more than once still returns true. A call with no exit and no exception still returns false. The signature, static modifier and Runnable parameter are unchanged, so every current call compiles as is.

One behaviour deliberately differs. A non-exit SecurityException now escapes exitsDuring instead of being absorbed. In an assertFalse caller that changes only how the failure looks: an error with the real stack trace instead of an assertion failure. No passing test with a genuine exit can be affected, because only exits set the flag.

Besides the method, two comments have to follow. The header says the helpers "catch System.exit". That is no longer the whole story, so it should say they record whether System.exit was asked for. The method's doc should state that an exit counts even when the app's own code catches the exception that stopped it. The old inline comment about checkExit and checkPermission moves with the code to the nested class, with the finally-block reference pointing at exitsDuring.

A test of this base would pin down three cases. An action calling System.exit directly returns true. An action calling it inside a broad catch also returns true. An action throwing an ordinary SecurityException lets that exception reach the test, and no security manager stays installed afterwards.

@@ -2,7 +2,7 @@
  * Base for the app tests. A billing store is registered before each test, and launch then runs
  * Start.launch and keeps the activity, both web views, the "NativeInterface" bridge and both
  * preference stores in fields for subclasses. Helpers deliver permission answers, advance the main
- * looper's clock, catch System.exit and match loaded URLs.
+ * looper's clock, record whether System.exit was asked for and match loaded URLs.
  */
 package org.torlera;
 
@@ -88,28 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the action with System.exit stopped; returns whether the app asked to exit. */
+    /**
+     * Runs the action with System.exit stopped; returns whether the app asked to exit, even if
+     * its own code caught the exception that stopped the exit.
+     */
     static boolean exitsDuring(Runnable action) {
-        // checkExit turns System.exit into a SecurityException, and the empty checkPermission
-        // allows everything else, including the reset in the finally block.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-        });
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitStopped e) {
+            // Already recorded by the trap; any other SecurityException is the app's own and
+            // goes on to fail the test.
         } finally {
             System.setSecurityManager(null);
         }
+        return trap.exited;
     }
 
     static String loaded(XWalkView view) {
@@ -120,4 +114,30 @@
         // A null value fails, and String.matches must match the whole string.
         assertTrue(actual, actual != null && actual.matches(regex));
     }
+
+    /**
+     * Turns System.exit into an ExitStopped and remembers that it happened; the empty
+     * checkPermission allows everything else, including the reset in exitsDuring.
+     */
+    private static final class ExitTrap extends SecurityManager {
+        // Volatile because the app may call System.exit from a thread other than the test's.
+        volatile boolean exited;
+
+        @Override
+        public void checkExit(int status) {
+            exited = true;
+            throw new ExitStopped();
+        }
+
+        @Override
+        public void checkPermission(Permission permission) {
+        }
+    }
+
+    /** Stands for a stopped exit, so that no other SecurityException is taken for one. */
+    private static final class ExitStopped extends SecurityException {
+        ExitStopped() {
+            super("exit");
+        }
+    }
 }
